The browser tab tests cannot tell whether a video is queued once or twice. Two rows with the same link look like one in what the checks compare, and a row that shows up just after the awaited ones is never seen, although one test's comment promises the video "is then queued once". Make every check on the Downloads tab account for each row the test queues. Also cover what a real page does: a player loading one video in several byte ranges, a page opened again with the same video, and page resources that are no video.

The tests of this tab end by asking what the Downloads tab shows, and they all ask through queued. It switches the pager to page 2, keeps the rows timed since the test began, waits for at least count of them and returns them with associate, as a map from link to post link. That last step is the trouble. A map holds one value per key, so the number of rows behind a link is lost before any assertion looks at it.

Take the permission test, whose comment says that the video is then queued once. Suppose the app queues it twice after the grant, so the tab holds two rows, both with SampleSite.HD_URL as their link. Today associate folds them into one entry, keys is a set with HD_URL in it, and the comparison with setOf(SampleSite.HD_URL) passes. With one entry kept per row, the result is HD_URL twice against an expected list of HD_URL once, and the test fails as its comment says it should.

The map hides a second thing as well. When two rows share a link but differ in post link, associate keeps the later one. In the parse test, a row HD_URL + "?x=1" with a wrong post link followed by a second with SampleSite.POST_LINK would still equal the expected map. Keeping the pairs in a list makes both rows visible, and the failure message then shows what was actually queued.

Timing is the other half. The wait in queued ends as soon as rows().size >= count holds, which is right for the rows a test expects but wrong for one it does not expect. If count is 1 and a second row arrives a moment later, the method has already returned. So after the first wait I let up to one more second pass, ending early if rows().size > count, because by then the surplus is there and waiting longer proves nothing. A correct run pays one second per call, which I accept next to the waits of up to 10 and 15 seconds already used here.

I consider simply adding a size check beside the map and decide against it. Every caller would have to repeat it, and a failure would report a bare number instead of the rows. Grouping by link and counting would work too, but it reads worse than a plain list and loses the post link again. Returning the list from queued leaves one place that knows how rows are read.

A list brings order into the comparison, which the map and the set did not have. I don't want the tests to depend on how the Downloads tab sorts its rows, since that is not what they are about. So queued sorts its pairs by link, and a small assertQueued sorts the links it is given in the same way before comparing. For the groups test this means SD_URL and HD_URL may stand in any order in the call, exactly as with setOf today, while a third row or a doubled one now fails.

Three of the four existing assertions only care about links, so they go through assertQueued, which also takes the expected count from its arguments; the count and the expectation can no longer drift apart. The call with no links replaces the comparison with an empty map and stays just as strict, with an extra second in which an unwanted row can show up. The parse test keeps comparing the post link, so it calls queued directly and expects a list with one pair.

Once rows are counted, the cases where doubling is likely deserve tests. The most ordinary one is a player that fetches a file in pieces, where the WebView reports each piece as a load of its own. The parse test already expects a link that ends in "?x=1" and carries no byte range. I report the range 0 to 999, wait for beforeUrl to become the page, then report 1000 to 1999 and 2000 to 2999. The right outcome is a single row, HD_URL + "?x=1". Three rows would collapse to the same map key today, so this case could not even be written against the present queued.

The second case is the same page opened again. The video then probably comes with a different query, so I play HD_URL + "?x=1" and afterwards HD_URL + "?x=2" on the same page and expect only the first to be queued. This rests on the fragment recognising a repeat by the path and not by the whole URL. I believe it does, but that is in BrowserFragment and still has to be checked when the test first runs. If it turns out otherwise, the question of what a reload should do has to be settled there, not by loosening this test.

In both cases beforeUrl already equals the page before the repeat is reported, so it cannot serve as a signal that the repeat has been dealt with. What can is the parse dialog, which the parse test finds closed once beforeUrl is set. I leave 100 ms after the repeat and check that the dialog is not showing, then count the rows. The two checks complement each other: a slow second parse would probably still have its dialog open, and a fast one would have left its extra row.

The third case is a resource that is no video. onLoadResource is called for everything a page loads, the page's own document included, so I report SampleSite.POST_LINK itself as the resource. That needs no new sample address. The dashboard may have shown a dialog of its own earlier, so I remember the latest dialog beforehand and check that it is still the same object afterwards, instead of demanding that there is none. Then I report HD_URL on the same page and expect it to be queued, which proves that the silence before it was a decision and not a client that never listened.

To write these cases I need to report a load without loading the page again. Today play does both in one go, calling loadUrl and then onLoadResource. I move the second call into a method named report that play uses, so a test can say that the open page loads something more. The existing calls of play do the same two things in the same order as before.

Beyond the new cases, what has to be pinned down is that nothing got weaker: every link and post link compared today is still compared, and each comparison now also fixes the number of rows. The comment on queued has to say that a video queued twice appears twice, and the one at the head of the file should mention it too, because the count is now part of what these tests promise. The app's own code is untouched, so if a stricter check fails, it points at real doubling in the app.

@@ -2,8 +2,8 @@
  * Robolectric tests of the browser tab. Each test opens the dashboard, switches the pager to the
  * browser page and feeds a page URL plus a video resource straight into the WebView's client. It
  * then waits on the BrowserFragment's fields and reads the queued rows from the Downloads tab's
- * adapter. Storage permissions are granted up front, or withheld to check the request to
- * TedPermissionActivity.
+ * adapter, one entry per row, so a video queued twice fails the test. Storage permissions are
+ * granted up front, or withheld to check the request to TedPermissionActivity.
  */
 package app
 
@@ -18,6 +18,7 @@
 import com.gun0912.tedpermission.TedPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,15 +57,21 @@
     /** The page at pageUrl plays videoUrl, as the WebView reports it. */
     private fun play(pageUrl: String, videoUrl: String) {
         webView.loadUrl(pageUrl)
+        report(videoUrl)
+    }
+
+    /** The page that is open loads resourceUrl, video or not, as the WebView reports it. */
+    private fun report(resourceUrl: String) {
         // Calls onLoadResource directly, the path BrowserFragment watches for video loads.
-        shadowOf(webView).webViewClient.onLoadResource(webView, videoUrl)
+        shadowOf(webView).webViewClient.onLoadResource(webView, resourceUrl)
     }
 
     /**
      * The rows the Downloads tab shows (once it shows at least count) as link to post link, only those this test
      * queued: the app keeps its database handle in a static field, so rows of earlier tests show too.
+     * There is one pair per row, sorted by link, so a video queued twice appears twice.
      */
-    private fun queued(count: Int): Map<String?, String?> {
+    private fun queued(count: Int): List<Pair<String?, String?>> {
         // Page 2 is the Downloads tab.
         pager.currentItem = 2
         val list = pager.rootView.findViewById<RecyclerView>(R.id.recycler)
@@ -72,7 +79,17 @@
         waitUntil(500) { false }
         // Waits up to 10 s for at least count matching rows.
         waitUntil(10_000) { rows().size >= count }
-        return rows().associate { it.link to it.postLink }
+        // A surplus row may show up later than the awaited ones, so it gets one more second.
+        waitUntil(1_000) { rows().size > count }
+        return rows().map { it.link to it.postLink }.sortedBy { it.first }
+    }
+
+    /**
+     * Checks that this test queued exactly these links, one row for each, in whatever order the
+     * Downloads tab shows them. Without links, nothing may be queued.
+     */
+    private fun assertQueued(vararg links: String) {
+        assertEquals(links.sorted(), queued(links.size).map { it.first })
     }
 
     @Test
@@ -88,7 +105,50 @@
         assertTrue(waitUntil(15_000) { browser.beforeUrl == SampleSite.POST_LINK })
         assertEquals(SampleSite.SD_URL, browser.mediaUrl)
         assertFalse(browser.dialog!!.isShowing)
-        assertEquals(mapOf(SampleSite.HD_URL + "?x=1" to SampleSite.POST_LINK), queued(1))
+        assertEquals(listOf(SampleSite.HD_URL + "?x=1" to SampleSite.POST_LINK), queued(1))
+    }
+
+    @Test
+    fun furtherByteRangesOfPlayingVideoQueueNothingMore() {
+        shadowOf(app).grantPermissions(*storage)
+        openBrowser()
+        play(SampleSite.POST_LINK, SampleSite.HD_URL + "?x=1&bytestart=0&byteend=999")
+        assertTrue(waitUntil(15_000) { browser.beforeUrl == SampleSite.POST_LINK })
+        // The player fetches the rest of the file in pieces, each reported as a load of its own.
+        report(SampleSite.HD_URL + "?x=1&bytestart=1000&byteend=1999")
+        report(SampleSite.HD_URL + "?x=1&bytestart=2000&byteend=2999")
+        waitUntil(100) { false }
+        // A piece taken for a new video would bring the parse dialog back.
+        assertFalse(browser.dialog!!.isShowing)
+        assertQueued(SampleSite.HD_URL + "?x=1")
+    }
+
+    @Test
+    fun videoOfPageOpenedAgainIsQueuedOnce() {
+        shadowOf(app).grantPermissions(*storage)
+        openBrowser()
+        play(SampleSite.POST_LINK, SampleSite.HD_URL + "?x=1")
+        assertTrue(waitUntil(15_000) { browser.beforeUrl == SampleSite.POST_LINK })
+        // Only the query differs: the path is the same, so this play is a repeat.
+        play(SampleSite.POST_LINK, SampleSite.HD_URL + "?x=2")
+        waitUntil(100) { false }
+        assertFalse(browser.dialog!!.isShowing)
+        assertQueued(SampleSite.HD_URL + "?x=1")
+    }
+
+    @Test
+    fun onlyTheVideoAmongPageResourcesIsQueued() {
+        shadowOf(app).grantPermissions(*storage)
+        openBrowser()
+        val shownBefore = ShadowDialog.getLatestDialog()
+        // The page's own document is a resource as well, but no video.
+        play(SampleSite.POST_LINK, SampleSite.POST_LINK)
+        waitUntil(100) { false }
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        // The same page then plays its video, which is still noticed.
+        report(SampleSite.HD_URL)
+        assertTrue(waitUntil(15_000) { browser.beforeUrl == SampleSite.POST_LINK })
+        assertQueued(SampleSite.HD_URL)
     }
 
     @Test
@@ -102,7 +162,7 @@
         assertTrue(waitUntil(15_000) { browser.beforeUrl == SampleSite.POST_LINK })
         assertEquals("", browser.mediaUrl)
         assertEquals(SampleSite.HD_URL, browser.downloadUrl)
-        assertEquals(setOf(SampleSite.SD_URL, SampleSite.HD_URL), queued(2).keys)
+        assertQueued(SampleSite.SD_URL, SampleSite.HD_URL)
     }
 
     @Test
@@ -115,12 +175,12 @@
         val request = shadowOf(app).nextStartedActivity
         assertEquals(TedPermissionActivity::class.java.name, request.component!!.className)
         assertEquals(storage.toList(), request.getStringArrayExtra("permissions")!!.toList())
-        assertEquals(emptyMap<String, String>(), queued(0))
+        assertQueued()
         // The user grants the permissions in the library's screen.
         shadowOf(app).grantPermissions(*storage)
         // Runs the library's screen from the recorded intent with the permissions now granted; the
         // video is then queued once.
         Robolectric.buildActivity(TedPermissionActivity::class.java, request).setup()
-        assertEquals(setOf(SampleSite.HD_URL), queued(1).keys)
+        assertQueued(SampleSite.HD_URL)
     }
 }
